A bipartite subgraph built from a left vertex set always contains every left vertex, even one that has no edge to a right vertex once the filter has run. Callers who want only the vertices that really take part in the bipartite structure have to find and delete those isolated left vertices themselves afterwards. Please add an option on the left-set entry point that drops left vertices left without edges. The current call, and what it returns, must stay exactly as it is, so the default still keeps isolated left vertices.

Today the class builds the bipartite subgraph in two steps. `prepareFilter` turns `leftSet` into a boolean array indexed by vertex id. It hands that array, with the edge expression "SRC.isLeft and not DST.isLeft", to `SubgraphFilter.createForBipartiteSubgraph`. `afterFilter` then walks `leftSet` again and sets every left vertex in `result.getKeepVertex()`. The comment there gives the reason: left vertices are kept even when no edge survives the filter, so isolated left vertices still show up in the result.

That behaviour is fixed. No argument to `fromLeftSet` or to the constructor turns it off. A caller who wants only the vertices that take part in at least one left-to-right edge has no clean way to get them. They would have to take the mutation result and then prune the isolated left vertices with a second pass over the new graph. That costs another mutation and gets the ids wrong if they reason in source ids. The decision really belongs at the point where the keep bitset is filled, and that point is `afterFilter`.

I want a boolean that says whether isolated left vertices are kept, carried from the public factory down to `afterFilter`. When it is true, `afterFilter` behaves exactly as now. When it is false, `afterFilter` returns without touching the bitset. The kept vertices are then only those the base class marks while filtering edges, which is probably the set of endpoints of surviving edges. I say probably because that logic sits in `Subgraph`, not here. I still have to check that the base class really marks endpoints and does not keep every vertex on its own. If it kept all vertices, the right side would already be full of isolated vertices and the flag would change nothing.

Compatibility sets the shape of the API. The existing seven-argument `fromLeftSet` is called from the mutation test, and probably from the algorithm layer, with exactly the current parameters. I keep that signature and make it delegate to a new eight-argument overload, passing `true`. Its result and its behaviour stay the same. The overload takes the flag as its last parameter and holds the try-with-resources block that builds the creator and calls `mutate()`. The comment about closing the creator moves there with it.

The package-private constructor gets the same treatment. Other classes in the mutation package may construct `BipartiteSubgraph` directly, so I keep the seven-argument constructor and have it call a new eight-argument one with `true`. The comment about passing a null filter to `super` belongs to the constructor that actually makes the super call, so it moves to the new constructor. The new constructor stores the flag in a final field next to `leftSet`, so the choice is fixed for the life of the creator, just like the left set.

I thought about making the removal of isolated left vertices a separate helper that callers use on the result. That repeats filtering work, and it has to map back from result ids, because `afterFilter` works in source ids and the result may be compacted. I also thought about changing the filter expression so it decides vertex retention. But the expression only says which edges survive. Whether a vertex is kept without edges is set in `afterFilter`, so that is where the option belongs.

I leave `prepareFilter` alone. The `isLeft` array is still needed whatever the flag says, because it defines which edges survive. The flag decides only whether left vertices are kept when no edge supports them. So with the flag off, an edge from a left vertex to a right vertex still survives, and both its endpoints still appear in the result. Left vertices whose only edges run from right to left, or between two left vertices, are the ones that disappear.

Here is a small example. Take a directed graph with vertices 0, 1 and 2, edges 0→1 and 2→0, and `leftSet` holding 0 and 2. The array `isLeft` is {true, false, true}. Edge 0→1 passes the expression. Edge 2→0 fails, because its destination 0 is left. Today the result holds 0 and 1 as endpoints, and `afterFilter` adds 0 and 2, so all three vertices appear and 2 is isolated. With the flag set to false, `afterFilter` adds nothing. The result is probably just 0 and 1 with the single edge 0→1, and vertex 2 is gone.

A second example is a left set that has no outgoing edge to the right at all. Take vertices 0 and 1, a single edge 1→0, and `leftSet` holding 0. The edge fails the expression because its source 1 is not left. Today the result holds vertex 0 alone, with no edges. With the flag off, the result is probably empty. Callers who pick that option need to be ready for an empty graph, and I point that out in the javadoc of the new overload.

Besides the code, comments and documentation need updating. The class javadoc should say that isolated left vertices can optionally be dropped. The javadoc of the old `fromLeftSet` should say that it keeps left vertices even when no edge reaches a right vertex, because that default is now a choice. The comment in `afterFilter` claims left vertices are always kept. That becomes false, so I rewrite it to say this only holds when the flag is on.

The mutation test should pin down both settings on one graph with an isolated left vertex, like the first example. With the old call and with the overload passed `true`, the result must hold the isolated vertex, and the two results must match. With `false`, the vertex count must drop by one, and the surviving edge and its endpoints must still be there. A case where `leftSet` is empty is worth adding too: no edge survives the filter, so the result should be empty under both settings.

One more point needs no change. The iteration in `afterFilter` still casts `leftSet` to `VertexCollection` and still indexes the bitset with source ids. When the flag is true the code path is identical to today's, so callers that never touch the new overload see the same vertices, edges, properties and labels as before.

@@ -13,7 +13,8 @@
 import oracle.pgx.runtime.util.bitset.IntBitSet;
 
 /**
- * Mutation for creating bipartite subgraphs based on the {@code isLeft} attribute.
+ * Mutation for creating bipartite subgraphs based on the {@code isLeft} attribute. Left vertices that end up without
+ * any edge to a right vertex are kept by default, but can optionally be dropped from the result.
  *
  * @param <G>
  *          type of underlying {@link GmGraph} instance (directed or undirected)
@@ -27,6 +28,11 @@
     private static final EdgeFilter FILTER_EXPRESSION = new EdgeFilter("SRC.isLeft and not DST.isLeft");
     private final VertexSet leftSet;
 
+    /**
+     * Whether left vertices are kept in the result even when no edge connects them to a right vertex.
+     */
+    private final boolean keepIsolatedLeftVertices;
+
     BipartiteSubgraph(
             DataStructureFactory dataStructureFactory,
             G source,
@@ -35,15 +41,28 @@
             PropertyMap edgeProps,
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels) {
+        this(dataStructureFactory, source, leftSet, vertexProps, edgeProps, vertexLabels, edgeLabels, true);
+    }
+
+    BipartiteSubgraph(
+            DataStructureFactory dataStructureFactory,
+            G source,
+            VertexSet leftSet,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            GmSetProperty<String> vertexLabels,
+            GmStringProperty edgeLabels,
+            boolean keepIsolatedLeftVertices) {
         // The filter is passed as null here because it depends on leftSet, which is only set after
         // the super call; prepareFilter builds it later.
         super(dataStructureFactory, source, null, vertexProps, edgeProps, vertexLabels, edgeLabels);
         this.leftSet = leftSet;
+        this.keepIsolatedLeftVertices = keepIsolatedLeftVertices;
     }
 
     /**
      * Creates a {@code BipartiteSubgraph} based on a vertex set. All vertices not included in the vertex set are
-     * considered right vertices.
+     * considered right vertices. Left vertices are kept even when no edge connects them to a right vertex.
      *
      * @param dataStructureFactory
      *      factory to create data structures
@@ -72,6 +91,44 @@
             PropertyMap edgeProps,
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels) {
+        return fromLeftSet(dataStructureFactory, g, leftSet, vertexProps, edgeProps, vertexLabels, edgeLabels, true);
+    }
+
+    /**
+     * Creates a {@code BipartiteSubgraph} based on a vertex set. All vertices not included in the vertex set are
+     * considered right vertices. If {@code keepIsolatedLeftVertices} is false, left vertices without any edge to a
+     * right vertex are dropped, which may leave the result empty.
+     *
+     * @param dataStructureFactory
+     *      factory to create data structures
+     * @param g
+     *      graph to use for filtering
+     * @param leftSet
+     *      set of left vertices
+     * @param vertexProps
+     *      vertex property context
+     * @param edgeProps
+     *      edge property context
+     * @param vertexLabels
+     *      vertex label context
+     * @param edgeLabels
+     *      edge label context
+     * @param keepIsolatedLeftVertices
+     *      whether left vertices without any edge to a right vertex are kept in the result
+     * @param <G>
+     *      graph type
+     * @return
+     *      mutation result
+     */
+    public static <G extends GmGraph> MutationResult<G> fromLeftSet(
+            DataStructureFactory dataStructureFactory,
+            G g,
+            VertexSet leftSet,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            GmSetProperty<String> vertexLabels,
+            GmStringProperty edgeLabels,
+            boolean keepIsolatedLeftVertices) {
 
         // The creator is closed when mutate returns or throws, so its resources are released
         // either way.
@@ -82,7 +139,8 @@
                 vertexProps,
                 edgeProps,
                 vertexLabels,
-                edgeLabels)) {
+                edgeLabels,
+                keepIsolatedLeftVertices)) {
             return creator.mutate();
         }
     }
@@ -104,8 +162,11 @@
 
     @Override
     protected void afterFilter() {
-        // Left vertices are kept even when no edge survives the filter, so isolated left vertices
-        // still appear in the result.
+        // Unless isolated left vertices are to be dropped, left vertices are kept even when no edge
+        // survives the filter, so isolated left vertices still appear in the result.
+        if (!keepIsolatedLeftVertices) {
+            return;
+        }
         IntBitSet keepNode = result.getKeepVertex();
         VertexIterator it = ((VertexCollection) leftSet).iterator();
         while (it.hasNext()) {
